The tag test screen converts every tag it receives into the on-screen image box, but then only shows the first one; the rest are converted and silently thrown away. That makes the screen useless for checking how a set of tags will look together, which is its whole point. Every tag in the list should appear at its own converted position over the image. An empty list should show the image with no tags rather than crash. If placement ever runs again, the tags should not be shown twice.

Right now `requestRelativeDatas` reads the image item and the tag list from the Intent. It loops over every tag and calls `ImageUtils.resCoordinate2Target` on each one, converting from the image's source resolution into the box that is screen-width wide and three quarters as tall. It then sizes the container and image view and loads the image. At the end it builds exactly one `TagView`, from `tags.get(0)`, and places it with `getxRealPosition()` and `getyRealPosition()` as margins. The conversion work on tags 1 and beyond is never used.

That is the gap to close. The conversion loop already treats the list as a whole, so the display should too.

The simplest fix that fits the code is to move the body that builds one `TagView` into a private method, `addTagView(TagInfo)`, and call it for each tag in a loop shaped like the conversion loop above it. The method keeps the existing order of steps. It creates the view, calls `initTagView`, adds it to `mFlContainer` and only then reads its params. That order matters: the existing comment explains that adding the view to the FrameLayout gives it FrameLayout params for the cast to accept. I keep that comment with the code it describes.

I considered creating the views inside the existing conversion loop, but that loop runs before the container is sized and before the image is loaded. Placing views there would mix two concerns and change the order relative to the layout-param setup. A separate loop at the same spot where the single tag is placed today keeps everything else in the same order.

I also keep the created views in a field, `mTagViews`, and remove them from the container before placing a fresh set, through a small `removeTagViews` method. `BaseActivity` probably calls `requestRelativeDatas` once per creation. Even so, the method is protected and reads its input straight from the Intent. Tracking the views means re-running the placement replaces the tags instead of stacking duplicate copies on top of the old ones. It removes only the views it added, so the image view inside the container is untouched. The field needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Views added to a FrameLayout later are drawn on top. With several tags, a later tag in the list covers an earlier one where they overlap. I state that in a comment at the placement loop so it is not a surprise when tags sit close together.

Edge cases. An empty tag list used to pass the conversion loop and then throw `IndexOutOfBoundsException` at `tags.get(0)`. Because that call came after the image load was started, the screen probably crashed with nothing visible. With the loop, an empty list places no views and the image shows on its own. A null list still fails at the first `size()` call, exactly as now. I don't add a null guard, since that is a separate concern, but the comment that said the list must hold at least one entry because of `get(0)` is now false. I reword it to say only that the list must be non-null. The header comment that says the first tag is placed also becomes false, so it changes to say every tag is placed, in list order.

An example. With a list of three tags on a 1080-pixel-wide screen, all three are converted into a 1080 by 810 box today, and one `TagView` is added to the container at the first tag's real position. With the new lines, three `TagView`s are added, each with its own `leftMargin` and `topMargin` from that tag's `getxRealPosition()` and `getyRealPosition()`, and `mTagViews` holds three entries. With an empty list, the present lines throw at `get(0)`; the new lines leave the container holding just the image view and `mTagViews` empty.

Nothing visible to other code changes. There are no callers of this activity elsewhere in the program apart from the Intent extras it reads, and those keys and types stay the same. The new members are private. The image sizing, the Glide load, and the click listener that logs the image size stay exactly as they are.

A test on the device or with Robolectric should pin down a few things. Starting the activity with N tags leaves N `TagView` children in the container besides the image. Each child's margins equal its tag's converted real position. An empty list starts without an exception. Calling `requestRelativeDatas` a second time leaves the count at N rather than 2N.

@@ -1,7 +1,7 @@
 /*
  * Shows an image received through the Intent in a box as wide as the screen and three quarters as
  * tall, converts each tag's coordinates from the image's source resolution into that box, and
- * places the first tag as a TagView on top of it. initializeViews finds the image view and
+ * places every tag as a TagView on top of it, in list order. initializeViews finds the image view and
  * container, and requestRelativeDatas then uses both, so it depends on those lookups having run
  * first. The image item and the tag list arrive as Serializable extras under the same values
  * PicturesConstant defines for the beautified image item and the tags.
@@ -24,12 +24,15 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.widget.logic.plus.pictures.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTagActivity extends BaseActivity{
 
 	private ImageView mImageView;
 	private FrameLayout mFlContainer;
+	// Every TagView currently placed on the container, in the order of the tag list.
+	private List<TagView> mTagViews = new ArrayList<TagView>();
 	
 	@Override
 	protected void clearRequestTask() {
@@ -58,13 +61,38 @@
 		});
 	}
 
+	/**
+	 * Places one tag on the container at its converted position and remembers the view.
+	 */
+	private void addTagView(TagInfo tagInfo){
+		TagView tv = new TagView(this);
+		tv.initTagView(tagInfo);
+		mFlContainer.addView(tv);
+		// The view is added before its params are read, because adding it to the FrameLayout gives
+		// it FrameLayout params for this cast to accept.
+		FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
+		tvParams.leftMargin=tagInfo.getxRealPosition();
+		tvParams.topMargin=tagInfo.getyRealPosition();
+		tv.setLayoutParams(tvParams);
+		mTagViews.add(tv);
+	}
+
+	/**
+	 * Removes the tag views placed earlier, leaving the image view in the container untouched.
+	 */
+	private void removeTagViews(){
+		for(int i=0;i<mTagViews.size();i++){
+			mFlContainer.removeView(mTagViews.get(i));
+		}
+		mTagViews.clear();
+	}
+
 	@Override
 	protected void requestRelativeDatas() {
 		Intent intent = getIntent();
 		ImageItem imageItem = (ImageItem) intent.getSerializableExtra("imageItemFromBeautifyImage");
 		List<TagInfo> tags=(List<TagInfo>) intent.getSerializableExtra("tags");
-		// tags must be non-null and hold at least one entry, because the loop calls size() and the
-		// placement below reads get(0).
+		// tags must be non-null, because the loops call size(); an empty list places no tag views.
 		for(int i=0;i<tags.size();i++){
 			TagInfo tagInfo = tags.get(i);
 			// The target box equals the container sized below; on a 1080-pixel-wide screen it is
@@ -85,16 +113,12 @@
 		mImageView.setLayoutParams(imageViewParams);
 		GlideImageLoader.loadEditImageWithString(this, imageItem.getImagePath(), mImageView);
 		//初始化标签
-		TagView tv = new TagView(this);
-		TagInfo tagInfo = tags.get(0);
-		tv.initTagView(tagInfo);
-		mFlContainer.addView(tv);
-		// The view is added before its params are read, because adding it to the FrameLayout gives
-		// it FrameLayout params for this cast to accept.
-		FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-		tvParams.leftMargin=tagInfo.getxRealPosition();
-		tvParams.topMargin=tagInfo.getyRealPosition();
-		tv.setLayoutParams(tvParams);
+		// Tags are placed in list order, so a later tag is drawn above an earlier one where they
+		// overlap. Views from an earlier placement are removed first so none are stacked twice.
+		removeTagViews();
+		for(int i=0;i<tags.size();i++){
+			addTagView(tags.get(i));
+		}
 		
 	}
 
